The test server harness repeats itself in ways that make it easy to get wrong when changed. The 30-second handshake limit is written out separately in the constructor and in close, next to the 60-second limit in get. The two pipes are built by hand from four separate streams with the buffer size spelled out twice. The two listener futures sit in separate fields and are cancelled one by one. I want each limit, size and pairing stated once, with the same behaviour as today: the same limits, the same handshake order and the same shutdown sequence.

The harness does a fixed job. It wires an in-process server to an lsp4j client over two piped streams, completes initialize and initialized, and on close asks for shutdown and then cancels both listener futures. All of that works, but it is written out longhand, and the same facts show up in several places.

The first repetition is the timeouts. The constructor waits on initialize with get(30, TimeUnit.SECONDS). close waits on shutdown with the same literal pair. The public static get helper uses get(60, TimeUnit.SECONDS). So the idea that the handshake is bounded at 30 seconds is stated twice, and the request limit once in a different form. Anyone tuning the handshake limit has to remember both sites. The comment explaining why the limit exists is attached only to the constructor's copy.

I want one private helper that waits a given number of seconds, and two named constants: one for the handshake limit, one for the per-request limit. The constructor and close will pass the handshake constant. get will pass the request constant. The comment about a stuck server failing rather than hanging the test moves onto the handshake constant, so it covers both places that use it. get keeps its public signature, static, generic over CompletableFuture and throwing Exception, because the tests call it as TestServer.get(...) on completion, hover, code lens, code action and getTestMethods futures. The new helper can take a plain Future, since initialize and shutdown both return CompletableFutures and get hands its argument straight through.

The second repetition is the pipes. Today four local variables are declared, serverIn, clientIn, toServer and toClient, and 1 << 16 appears twice. The reader has to keep track of which input is connected to which output. The comment above them exists only to explain that pairing. A small private nested class holding one connected input and output, each direction built the same way, makes the pairing structural. The constructor then speaks of toServer.in and toServer.out, which says what it means. The buffer size becomes a constant used in one place, so each direction still buffers 65536 bytes as before. The nested class's constructor creates the PipedOutputStream against its own input and can throw IOException, which needs an import. The enclosing constructor already throws Exception, so nothing about its signature changes.

I considered a factory method that returns a two-element array or a map entry instead of a class. It would be shorter, but it would put back the "which index is the input" question the change is meant to remove. A nested class with two final fields is the most direct option.

The wiring must stay exactly as it is. The server reads what toServer carries and writes into toClient. The client reads toClient and writes into toServer. Concretely, ApexLanguageServerLauncher.launch gets toServer.in and toClient.out, and the client builder gets setInput(toClient.in) and setOutput(toServer.out). These correspond one for one to serverIn, toClient, clientIn and toServer in the present code.

The third repetition is the listeners. serverListening and clientListening are separate fields, used only so close can cancel each with cancel(true). Holding them in one immutable list built with List.of lets close loop over them. The list keeps the server's listener first and the client's second, so cancellation order is unchanged: server first, then client, both with interruption. The order of starting is also unchanged. The server's launch runs before the client launcher is created, and client.startListening() is evaluated as the second argument to List.of, after the server future already exists. List.of rejects nulls. launch and startListening return futures in practice, and a null there would already break today's close with a NullPointerException, so nothing new fails.

The InitializeParams construction is a few lines of setup in the middle of the constructor, mixed with the transport wiring. I will move it into a private static method taking the root and the initialization options, keeping the comment about a null root. That leaves the constructor reading as: build pipes, launch server, launch client, initialize, initialized. The params are the same. For new TestServer(null, Map.of("enableEmbeddedSoqlCompletion", true)), setRootUri(null) is called and the options are that one-entry map, exactly as now. For a real root path, setRootUri gets root.toUri().toString() as before.

I keep the client field. It is private and assigned once, and the client launcher is the natural thing to hold beside the server proxy. Changing it would not remove duplication.

To walk through the behaviour. When a test calls TestServer.get on a completion future that never completes, today future.get(60, TimeUnit.SECONDS) throws TimeoutException after 60 seconds. After the change, get calls the helper with REQUEST_SECONDS, which is 60, and the helper calls future.get(60, TimeUnit.SECONDS). Same exception, same limit. When a server never answers initialize, the constructor today throws TimeoutException after 30 seconds. After the change it calls the helper with HANDSHAKE_SECONDS, which is 30, and throws the same exception at the same point, before initialized is sent. close on a server that answers shutdown awaits that answer and then cancels the server listener and the client listener in that order, as today.

One thing I deliberately leave alone is what happens when shutdown times out in close. Today the TimeoutException escapes before either listener is cancelled. Wrapping the cancellations in a finally would be a behaviour change, not a simplification. The comment in close describes the current order, and that stays true, so it stays as written.

Nothing public changes. telemetry, server, injector, the Remote interface, the constructor signature, open and get keep their names and types. The tests' try-with-resources use of close, their reads of test.injector and test.server, and their calls to TestServer.get compile and behave as now. The Javadoc on get, "Waits at most 60 seconds and then throws TimeoutException", remains accurate because REQUEST_SECONDS is 60.

For checking, the existing tests already exercise every path this touches. Each one constructs the server, so initialize and initialized run. Each one closes it, so shutdown and the cancellation loop run. Most go through get. CompletionTest passes non-null initialization options, and CodeLensTest and HoverTest pass a null root. If the pipe pairing were crossed, every test would hang at initialize and then fail at the 30-second limit, so the handshake itself is the test that pins the wiring. No test needs to change, and nothing is loosened.

@@ -14,6 +14,7 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.file.Path;
@@ -40,6 +41,19 @@
  */
 public class TestServer implements LanguageClient, AutoCloseable {
     /**
+     * The limit on the handshake, initialize on the way up and shutdown on the way down, so that a
+     * stuck server fails the test rather than hangs it.
+     */
+    private static final long HANDSHAKE_SECONDS = 30;
+    /**
+     * The limit on a single request awaited through get.
+     */
+    private static final long REQUEST_SECONDS = 60;
+    /**
+     * Each direction of the connection buffers 64 KiB.
+     */
+    private static final int PIPE_BUFFER = 1 << 16;
+    /**
      * telemetryEvent is called on the client's listener thread while tests read this list, hence a
      * thread-safe list.
      */
@@ -50,33 +64,46 @@
      */
     public final Injector injector = Guice.createInjector(new ApexLanguageServerModule());
     private final Launcher<Remote> client;
-    private final Future<Void> serverListening;
-    private final Future<Void> clientListening;
+    /**
+     * The server's listener and then the client's, in the order they are cancelled.
+     */
+    private final List<Future<Void>> listeners;
 
     public TestServer(Path root, Object initializationOptions) throws Exception {
-        // Two 64 KiB pipes: the server reads serverIn, which toServer feeds, and the client reads
-        // clientIn, which toClient feeds.
-        PipedInputStream serverIn = new PipedInputStream(1 << 16);
-        PipedInputStream clientIn = new PipedInputStream(1 << 16);
-        PipedOutputStream toServer = new PipedOutputStream(serverIn);
-        PipedOutputStream toClient = new PipedOutputStream(clientIn);
-        serverListening = ApexLanguageServerLauncher.launch(injector, serverIn, toClient);
+        // The server reads what toServer carries and writes into toClient; the client does the
+        // reverse.
+        Pipe toServer = new Pipe();
+        Pipe toClient = new Pipe();
+        Future<Void> serverListening = ApexLanguageServerLauncher.launch(injector, toServer.in, toClient.out);
         client = new Launcher.Builder<Remote>().setLocalService(this).setRemoteInterface(Remote.class)
-                .setInput(clientIn).setOutput(toServer).create();
-        clientListening = client.startListening();
+                .setInput(toClient.in).setOutput(toServer.out).create();
+        listeners = List.of(serverListening, client.startListening());
         server = client.getRemoteProxy();
+        // The initialize response is awaited before initialized is sent.
+        await(server.initialize(initializeParams(root, initializationOptions)), HANDSHAKE_SECONDS);
+        server.initialized(new InitializedParams());
+    }
+
+    private static InitializeParams initializeParams(Path root, Object initializationOptions) {
         InitializeParams params = new InitializeParams();
         // A null root sends no root URI, so the server works without a workspace.
         params.setRootUri(root == null ? null : root.toUri().toString());
         params.setInitializationOptions(initializationOptions);
-        // The initialize response is awaited before initialized is sent, and the 30-second limit
-        // makes a stuck server fail the test rather than hang it.
-        server.initialize(params).get(30, TimeUnit.SECONDS);
-        server.initialized(new InitializedParams());
+        return params;
     }
 
     /** The server's requests, custom ones included. */
     public interface Remote extends LanguageServer, ApexTestService, OASService {
+    }
+
+    /** One direction of the connection: what is written to out is read from in. */
+    private static final class Pipe {
+        final PipedInputStream in = new PipedInputStream(PIPE_BUFFER);
+        final PipedOutputStream out;
+
+        Pipe() throws IOException {
+            out = new PipedOutputStream(in);
+        }
     }
 
     public void open(String uri, String text) {
@@ -88,16 +115,24 @@
      * Waits at most 60 seconds and then throws TimeoutException.
      */
     public static <T> T get(CompletableFuture<T> future) throws Exception {
-        return future.get(60, TimeUnit.SECONDS);
+        return await(future, REQUEST_SECONDS);
+    }
+
+    /**
+     * Waits at most the given number of seconds and then throws TimeoutException.
+     */
+    private static <T> T await(Future<T> future, long seconds) throws Exception {
+        return future.get(seconds, TimeUnit.SECONDS);
     }
 
     @Override
     public void close() throws Exception {
         // Shutdown is awaited first, and only then are both listener futures cancelled with
         // interruption.
-        server.shutdown().get(30, TimeUnit.SECONDS);
-        serverListening.cancel(true);
-        clientListening.cancel(true);
+        await(server.shutdown(), HANDSHAKE_SECONDS);
+        for (Future<Void> listener : listeners) {
+            listener.cancel(true);
+        }
     }
 
     @Override
